A video job trusts every header value the client sends. A negative frame count, a zero or negative width or height, a zero frame rate, or sizes whose product overflows are all accepted. The result is either a nonsense frame size or a job that runs until the input ends. A corrupt string length escapes as an unchecked exception or asks for a huge buffer, and an empty path goes straight to the encoder. Malformed headers should be refused at once with a clear IOException that names the bad field, before any buffers are allocated or encoding starts.

Today the constructor reads the frame count, width, height and frame rate with readInt, then reads the output path with readString. It logs the values, computes FRAME_BUF_SIZE as W * H *3, builds the FrameQueue and starts VIDEO_GEN_THREAD. None of the values is checked. The header format is fixed by the client protocol, so I can't change what arrives. What I can change is what the handler does with values that make no sense.

Several bad inputs get through. With W = -1 and H = -1, FRAME_BUF_SIZE comes out as (-1)·(-1)·3 = 3. The handler then reads three-byte "frames" and hands them to the encoder, which is plainly wrong. With W = 40000 and H = 40000, the product 1,600,000,000 still fits in an int, but multiplying by 3 wraps to 505,032,704. That positive, wrong size silently desynchronises the stream.

A negative N_FRAMES makes the `f != N_FRAMES` loop in readFramesFromClient effectively unbounded. It reads until the client's input runs out and then reports "Client input ends early", which blames the client for the wrong thing. A zero FPS goes straight to VideoMaker. There it will probably fail or divide by zero, and only after the thread has started.

readString has its own gap. It takes the length from readInt and calls new char[n] directly. A negative length throws NegativeArraySizeException, an unchecked exception that escapes the constructor's declared IOException. The ServiceApp call site, `new VideoJobHandler(socket, logger)`, probably only expects the declared exceptions. A corrupt large length, around two billion, asks for a char array of several gigabytes before a single character is read.

What I want is a check on each header field as soon as it arrives. A bad frame count then stops the job before the width is even read, and a bad length stops readString before it allocates anything. All of this happens before FRAME_QUEUE exists and before VIDEO_GEN_THREAD starts, so a refused job leaves no thread behind. That matters because the constructor only waits for the generator after the frames have been read. A rejection later in the flow would raise questions about the thread that the header check never has to face.

The fields are final and assigned in the constructor, so I can't move their reading into a separate method that assigns them. The neatest shape is a small helper that takes a field name, a value and an inclusive range, and returns the value unchanged when it is valid. The assignments then read as `W = requireInRange("width", readInt(), 1, MAX_DIMENSION)`. They stay in the constructor, and the order of reads on the wire is untouched. The same helper serves readString's length check. For the path I add a second helper that returns the string when it is usable.

I also considered validating everything after the whole header has been read, in one block just before FRAME_BUF_SIZE. That wouldn't protect readString's allocation, because the string length is read inside readString. It would also read the rest of a header that is already known to be garbage. Checking on arrival handles both.

The limits need choosing with care. The frame count must be at least 0. The present loop already handles zero frames by doing nothing, so I keep that allowed, with Integer.MAX_VALUE as the upper bound. Width and height must be 1 or more and at most 8192. That covers 8K material, and it guarantees the frame size cannot overflow: 8192 · 8192 · 3 = 201,326,592, far below Integer.MAX_VALUE. Because of that bound I can leave the W * H *3 expression as it is and only correct its comment, which should now say why the product is safe. The frame rate must be between 1 and 1000. Header strings may be 0 to 4096 UTF-16 code units long, which is ample for a file path. I make these public constants so a test can state the boundaries without repeating magic numbers.

For the path I reject three cases: an empty string, any control character (a NUL cannot name a file on any platform), and a trailing separator, which names a directory rather than a .mov file. I deliberately do not require a ".mov" suffix or an existing parent directory. Existing clients may send other names, and VideoMaker may create directories itself. Refusing those cases could break jobs that work today. Checking the trailing separator against both '/' and File.separatorChar needs an import of java.io.File.

Each rejection goes through one small method. It logs a line in the same "####  Client ..." style that readInt uses for read failures, including nRead, and returns an IOException whose message starts with "Invalid job header: ". The detail names the field, the value and the range. For W = 40000 the message is "Invalid job header: width=40000 (must be 1..8192)". For a string length of -1 it is "Invalid job header: string length=-1 (must be 0..4096)", and the exception is now an IOException rather than NegativeArraySizeException. The existing "Invalid string character." message for out-of-range characters stays as it is, since that check already works and callers may match on it.

Valid jobs behave exactly as before. With N=3, 640x480 and 30 FPS, every check passes and returns its value. The log line, FRAME_BUF_SIZE of 921600, the queue, the thread start and the per-frame "frame %d:  tGet=" lines are unchanged, so the existing service test that looks for the frame 2 line still matches. Because rejections throw before the "VideoJobHandler: N=..." line, a refused header does not produce that line. The rejection log carries the offending value instead.

Some things deliberately stay the same. A rejected header does not close IN_FROM_CLIENT, just as a read failure doesn't today. The socket is probably cleaned up by the service that created the handler, so I leave that ownership where it is. The nRead reset after the header and the readInt error logging are also untouched. Because rejectHeader is called outside readInt's try block, a header rejection is logged once, not twice.

Some comments have to follow the code. The class comment should say that header values are checked against fixed limits and refused before buffers or the generator exist. readString's javadoc should mention the length limit. The comment on readFramesFromClient can note that N_FRAMES is never negative there, so the `!=` loop runs exactly N_FRAMES times. The constructor comment should explain why checks happen on arrival.

A test should pin down each boundary. Send width 0 and width 8193 and expect an IOException whose message names "width". Send width 8192 with height 1 and expect the job to proceed. Send frame count -1, FPS 0, a string length of -1 and of 4097, an empty path, and a path containing a NUL, each expecting a "Invalid job header: " IOException with no encoding attempted. A test should also check that a normal 640x480 job still produces its frame lines.

@@ -1,12 +1,15 @@
 /*
  * Serves one client connection by unwrapping the socket stream with gzip and reading a header of
- * frame count, width, height, frame rate and output path. It then streams raw frames into a
+ * frame count, width, height, frame rate and output path. Each header value is checked against
+ * fixed limits as it arrives, and a header that breaks one is refused with an IOException before
+ * any frame buffer is allocated or the VideoMaker thread is started. It then streams raw frames into a
  * FrameQueue while a second thread builds a VideoMaker that drains that queue. All of the work
  * happens inside the constructor, which returns only after both sides finish and turns a recorded
  * VideoMaker failure into an IOException.
  */
 package selbelia;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -15,6 +18,23 @@
 public class VideoJobHandler {
 
 	public static final String VJ_TAG = "Video Job Handler";
+
+	/**
+	 * Largest accepted frame width or height, in pixels. It covers 8K material, and it keeps
+	 * W * H * 3 well inside an int: 8192 * 8192 * 3 = 201326592 bytes per frame.
+	 */
+	public static final int MAX_DIMENSION = 8192;
+
+	/**
+	 * Largest accepted frame rate, in frames per second.
+	 */
+	public static final int MAX_FPS = 1000;
+
+	/**
+	 * Largest accepted length of a header string, in UTF-16 code units. The length is checked
+	 * before the character buffer is allocated, so a corrupt length cannot ask for gigabytes.
+	 */
+	public static final int MAX_STRING_CHARS = 4096;
 
 	private final Logging LOG;
 
@@ -97,18 +117,21 @@
 
 		READ_BUF = new byte[4];
 
-		// Read top-level parameters: frame count, W, H, FPS, .mov-file
-		N_FRAMES = readInt();
-
-		W = readInt();
-		H = readInt();
-		FPS = readInt();
-
-		DOT_MOV_PATH = readString();
+		// Read top-level parameters: frame count, W, H, FPS, .mov-file.
+		// Each one is checked as soon as it arrives, so a malformed header is refused before the
+		// rest of it is read, before any frame buffer exists and before VIDEO_GEN_THREAD starts.
+		N_FRAMES = requireInRange("frame count", readInt(), 0, Integer.MAX_VALUE);
+
+		W = requireInRange("width", readInt(), 1, MAX_DIMENSION);
+		H = requireInRange("height", readInt(), 1, MAX_DIMENSION);
+		FPS = requireInRange("frame rate", readInt(), 1, MAX_FPS);
+
+		DOT_MOV_PATH = requireUsablePath(readString());
 
 		LOG.log(String.format("VideoJobHandler: N=%d (W,H)=(%d,%d) FPS=%d  Video file: %s", N_FRAMES, W, H, FPS, DOT_MOV_PATH));
 
 		// Three bytes per pixel; for example, 640x480 gives 921600 bytes per frame buffer.
+		// W and H are both in 1..MAX_DIMENSION here, so the product is positive and cannot overflow.
 		FRAME_BUF_SIZE = W * H *3;	// Frame size, bytes
 		FRAME_QUEUE = new FrameQueue(FRAME_BUF_SIZE);
 
@@ -150,9 +173,51 @@
 		}
 	}
 
+	/**
+	 * Returns value when it lies in min..max inclusive; otherwise logs the rejected header field
+	 * and throws an IOException that names the field, the value and the accepted range.
+	 */
+	private int requireInRange( String what, int value, int min, int max ) throws IOException {
+		if (value < min || value > max) {
+			throw rejectHeader(String.format("%s=%d (must be %d..%d)", what, value, min, max));
+		}
+		return value;
+	}
+
+	/**
+	 * Returns path when it can name an output file: it must hold at least one character, none of
+	 * which is a control character, and it must not end in a path separator.
+	 */
+	private String requireUsablePath( String path ) throws IOException {
+		if (path.isEmpty()) {
+			throw rejectHeader("video file path is empty");
+		}
+		for ( int i = 0;  i != path.length();  i++ ) {
+			char ch = path.charAt(i);
+			if (Character.isISOControl(ch)) {
+				throw rejectHeader(String.format("video file path has control character 0x%04X at index %d", (int) ch, i));
+			}
+		}
+		char last = path.charAt(path.length()-1);
+		if (last == '/' || last == File.separatorChar) {
+			throw rejectHeader("video file path names a directory: " + path);
+		}
+		return path;
+	}
+
+	/**
+	 * Logs a refused header in the same style as readInt's read failures and builds the exception
+	 * the constructor throws for it.
+	 */
+	private IOException rejectHeader( String detail ) {
+		log( "####  Client header rejected nRead="+this.nRead+": "+detail );
+		return new IOException("Invalid job header: " + detail);
+	}
+
 	// Read the frames, stuff them into FRAME_QUEUE.
 	// 		VIDEO_GEN_THREAD runs concurrently to extract them and produce the video file.
 	// 		The queue is closed even when the client's input ends early, so VIDEO_GEN_THREAD finishes.
+	// 		N_FRAMES is never negative here, so the loop runs exactly N_FRAMES times.
 	//
 	protected void readFramesFromClient() throws IOException, InterruptedException {
 		try {
@@ -196,10 +261,13 @@
 	}
 
 	/**
-	 * Strings arrive as a length followed by one four-byte integer per UTF-16 code unit.
+	 * Strings arrive as a length followed by one four-byte integer per UTF-16 code unit. The
+	 * length must lie in 0..MAX_STRING_CHARS and is checked before any buffer is allocated.
 	 */
 	protected String readString () throws IOException {
-		int n = readInt();
+		// A negative length no longer escapes as a NegativeArraySizeException, and a huge one
+		// cannot exhaust memory.
+		int n = requireInRange("string length", readInt(), 0, MAX_STRING_CHARS);
 
 		char[] sbuf = new char[n];
 
